The smelting flags and the cobblestone counter in CraftingHandler belong to the handler, not to any player. Main registers a single instance, so on a server with several players everyone's smelts and pickups feed the same state. A player who only cooked fish and salmon can get the all-meat call because others cooked the rest. A player's 40th cobblestone pickup can count as someone else's 100th. Each player's smelting and cobblestone progress should be tracked separately. Single-player results must stay as they are, and the public fields must keep their meaning for one player.

Main creates one CraftingHandler and registers it on the FML bus, so one object sees every smelting, pickup and crafting event on the server. onSmelt records progress in five instance booleans, hasCookedBeef, hasCookedChicken, hasCookedPork, hasCookedFish and hasCookedSalmon. The combined check then reads those same booleans and calls func_71064_a with AE.smeltAllMeat on whichever player caused the current event. onPickup works the same way: it increments the instance field cobblestonePicked and compares it against >99, >499 and >2499. Nothing in either method looks at which player the earlier events came from.

With one player this is harmless, which is probably why it went unnoticed. With two it is plainly wrong. Say player A smelts beef, chicken and pork, and player B then smelts fish with damage 0 and fish with damage 1. After B's salmon all five booleans are true, so B gets the smeltAllMeat call after cooking only two of the five kinds. The same thing happens to the counter. If A picks up cobblestone 60 times and B then 40 times, B's 40th pickup pushes cobblestonePicked to 100, the >99 test passes, and B gets cobble100.

The fix is to keep one record of these six values per player and pick the record from the event's player before any flag is read or written. I add a small private nested class, PlayerProgress, with the same five booleans and the int counter. The handler holds a map from the player's UUID to that record. A helper, progressFor, fetches the record for a player and creates an empty one on first sight. The UUID comes from func_110124_au on the player. I key by UUID rather than by display name because a name can change between sessions, while the id is what the game itself uses to tell players apart.

Another way would be to store the progress on the player entity, in its persistent NBT or in an extended-properties object. That would survive restarts and move with the player. But it changes what is saved with player data, and that stored format is something saved worlds would then depend on. The task only asks that players stop sharing state, and the current code does not persist anything either, so an in-memory map matches today's lifetime exactly. Nothing resets a player's record, just as nothing resets the fields today.

The awkward part is the public fields. hasCookedPork and the rest are public instance fields, and code outside the handler may read them after driving events into it. The existing test does this kind of driving: it builds a handler and calls onSmelt with one player and a series of stacks. I do not want to remove the fields or change what they hold in the single-player case. So I keep them as a mirror. After each smelt, and after each cobblestone pickup, a private mirror method copies the acting player's record into the six public fields. For one player the fields then hold exactly what they hold today after every event. With several players they show the progress of whoever was handled last, which at least means something, unlike today's mixed sum. The field comments say so.

The mirror runs only where a record can change. In onSmelt that is every call, because every smelt goes through the food checks. In onPickup it happens only inside the cobblestone branch. That matches the existing rule that other pickups leave the counter untouched, and it means a stranger picking up dirt does not swap the fields to their own values.

Within onSmelt, progressFor sits right before the food checks. The smeltFirst, iron, glass and charcoal calls above them use no stored state and stay as they are. The five ifs keep their structure and item tests and simply write to p instead of this. The fish and salmon split on func_77960_j still sets the fish flag for damage 0, the salmon flag for damage 1, and neither for anything else. The combined condition now reads p's five flags. It is still checked after every smelt, so once one player has all five, each of that player's later smelts repeats the call, just as before, but only for that player.

In onPickup the counter logic keeps its exclusive thresholds, so the record's counter first passes >99 on that player's 100th counted pickup. Once passed, each later cobblestone pickup by the same player repeats the lower calls, and I leave the comment describing that in place. The counter still counts pickup events rather than items. Counting stack sizes would be a different change and would move every threshold's meaning, so I leave it alone.

For storage I use a plain HashMap rather than ConcurrentHashMap. These events are probably dispatched from the server's main thread, so concurrent access is not the concern here. HashMap also accepts a null key, so an unusual player object with no id degrades to sharing one record instead of throwing. I write the generic type out in full on the constructor rather than using the diamond, which matches the conservative style of the rest of the file.

The crafting methods, craftSomething and onCraft, hold no state at all. They only compare the crafted item and call func_71064_a, so they are already correct per player and need no change. The file header comment does need rewriting, though. It currently says the flags and counter "live on the handler instance rather than on any player, so every event this instance receives adds to the same state", which stops being true. The food-check comment also gains a note that only the smelting player's flags move.

Two examples under the new lines. In the cooking case, A smelts beef, chicken and pork, and B smelts fish damage 0 and fish damage 1. A's record has three flags set and B's has two. Neither passes the five-way test, so no smeltAllMeat call is made. After B's last smelt the public fields mirror B: hasCookedFish and hasCookedSalmon are true, the other three false. In the cobblestone case, A picks up 60 times and B 40 times. The records hold 60 and 40, no call is made, and cobblestonePicked reads 40 after B's last pickup. Today the same sequences produce a smeltAllMeat call on B and a cobble100 call on B.

For a single player nothing observable changes. The existing test sequence is charcoal damage 0, charcoal damage 1, a meat, fish 0, fish 2 and fish 1, all for one player. It lands in one record, so it gets the same calls and leaves the same field values as before. A new test should use two distinct players and pin the two cases above. The all-meat call must not fire for a player who cooked only some kinds, even when the union of both players covers all five. The cobble100 call must fire only on a player's own 100th pickup. It is also worth asserting that the public fields reflect the last player handled, and that a non-cobblestone pickup by a second player leaves cobblestonePicked at the first player's value.

One cost is that the map grows by one small record per distinct player seen and is never cleared. Removing records on logout would reset progress whenever a player reconnects, which changes behaviour nobody asked to change. The records are a handful of primitives each, so keeping them for the server's lifetime is acceptable.

@@ -1,10 +1,10 @@
 /*
  * Listens for smelting, pickup and crafting events and, for each matching item, calls the event
  * player's func_71064_a with an AE field and 1. Smelting also sets five flags, one per cooked food
- * kind, and once all five are set every later smelt triggers a combined call. Cobblestone pickups
- * add to a counter that is checked against three thresholds. The flags and the counter live on the
- * handler instance rather than on any player, so every event this instance receives adds to the
- * same state, and nothing here ever resets it.
+ * kind, and once all five are set for a player every later smelt by that player triggers a
+ * combined call. Cobblestone pickups add to a counter that is checked against three thresholds.
+ * The flags and the counter are kept separately for each player, keyed by the player's UUID, so
+ * one player's smelts and pickups never count towards another's. Nothing here ever resets them.
  */
 package com.ixnelio.achievextrem.Handler;
 
@@ -19,11 +19,16 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CraftingHandler{
 	
 	/**
-	 * Each flag is set once its cooked item has been smelted and is never cleared, so these five
-	 * only move from false to true.
+	 * Mirror of the flags of the player whose smelt or cobblestone pickup was handled last. The
+	 * real state is kept per player below and copied here after each such event. For a given
+	 * player each flag is set once its cooked item has been smelted and is never cleared.
 	 */
 	public boolean hasCookedPork = false;
 	public boolean hasCookedBeef = false;
@@ -31,10 +36,46 @@
 	public boolean hasCookedFish = false;
 	public boolean hasCookedSalmon = false;
 	/**
-	 * Counts pickup events, not items: picking up a stack of any size adds exactly one.
+	 * Counts pickup events, not items: picking up a stack of any size adds exactly one. Like the
+	 * flags above, this mirrors the player handled last.
 	 */
 	public int cobblestonePicked;
 	public static Block theChest;
+
+	/**
+	 * Smelting and pickup progress of one player. The handler is registered once and receives
+	 * events from every player, so each player gets a record of their own instead of adding to
+	 * a shared one.
+	 */
+	private static class PlayerProgress{
+		boolean hasCookedPork = false;
+		boolean hasCookedBeef = false;
+		boolean hasCookedChicken = false;
+		boolean hasCookedFish = false;
+		boolean hasCookedSalmon = false;
+		int cobblestonePicked;
+	}
+
+	private final Map<UUID, PlayerProgress> progress = new HashMap<UUID, PlayerProgress>();
+
+	private PlayerProgress progressFor(EntityPlayer player){
+		UUID id = player.func_110124_au();
+		PlayerProgress p = progress.get(id);
+		if(p == null){
+			p = new PlayerProgress();
+			progress.put(id, p);
+		}
+		return p;
+	}
+
+	private void mirror(PlayerProgress p){
+		hasCookedPork = p.hasCookedPork;
+		hasCookedBeef = p.hasCookedBeef;
+		hasCookedChicken = p.hasCookedChicken;
+		hasCookedFish = p.hasCookedFish;
+		hasCookedSalmon = p.hasCookedSalmon;
+		cobblestonePicked = p.cobblestonePicked;
+	}
 
 
 	
@@ -53,21 +94,23 @@
 						if(e.smelting.func_77973_b() == Items.field_151044_h && e.smelting.func_77960_j() == 1){
 							player.func_71064_a(AE.burnFuel_to_receiveFuel, 1);}
 					
+		PlayerProgress p = progressFor(player);
 		// The food checks are separate ifs, so each smelt sets only the flag whose item test
-		// passes and leaves the others as they were.
-		if(e.smelting.func_77973_b() == Items.field_151083_be){hasCookedBeef = true;}
-		if(e.smelting.func_77973_b() == Items.field_151077_bg){hasCookedChicken = true;}
-		if(e.smelting.func_77973_b() == Items.field_151157_am){hasCookedPork = true;}
+		// passes and leaves the others as they were. Only the smelting player's flags change.
+		if(e.smelting.func_77973_b() == Items.field_151083_be){p.hasCookedBeef = true;}
+		if(e.smelting.func_77973_b() == Items.field_151077_bg){p.hasCookedChicken = true;}
+		if(e.smelting.func_77973_b() == Items.field_151157_am){p.hasCookedPork = true;}
 		// This line and the next test the same item and differ only by damage value: 0 sets the
 		// fish flag and 1 the salmon flag, while any other value sets neither.
-		if(e.smelting.func_77973_b() == Items.field_151101_aQ){if(e.smelting.func_77960_j() ==0)hasCookedFish = true;}
-		if(e.smelting.func_77973_b() == Items.field_151101_aQ){if(e.smelting.func_77960_j() ==1)hasCookedSalmon = true;}
-		
-		// Checked after every smelt, not only when a flag changes, so once all five are true each
-		// later smelt of anything repeats this call.
-		if(hasCookedBeef && hasCookedChicken && hasCookedPork && hasCookedFish && hasCookedSalmon){
+		if(e.smelting.func_77973_b() == Items.field_151101_aQ){if(e.smelting.func_77960_j() ==0)p.hasCookedFish = true;}
+		if(e.smelting.func_77973_b() == Items.field_151101_aQ){if(e.smelting.func_77960_j() ==1)p.hasCookedSalmon = true;}
+		
+		// Checked after every smelt, not only when a flag changes, so once all five are true for
+		// this player each later smelt of anything by the same player repeats this call.
+		if(p.hasCookedBeef && p.hasCookedChicken && p.hasCookedPork && p.hasCookedFish && p.hasCookedSalmon){
 			player.func_71064_a(AE.smeltAllMeat, 1);
 		}
+		mirror(p);
 		
 	}
 	
@@ -78,17 +121,20 @@
 		// Only cobblestone advances the counter; every other pickup leaves it untouched and makes
 		// no call.
 		if(e.pickedUp.func_92059_d().func_77973_b() == ItemBlock.func_150898_a(Blocks.field_150347_e)){
-			cobblestonePicked++;
-			// The thresholds are exclusive, so >99 first passes on the 100th counted pickup. They
-			// stay passed, so every later pickup repeats the lower calls too: at a count of 600
-			// both cobble100 and cobble500 are called, and cobble2500 joins from 2500 on.
-			if(cobblestonePicked >99){
+			PlayerProgress p = progressFor(player);
+			p.cobblestonePicked++;
+			mirror(p);
+			// The thresholds are exclusive, so >99 first passes on this player's 100th counted
+			// pickup. They stay passed, so every later pickup by the same player repeats the lower
+			// calls too: at a count of 600 both cobble100 and cobble500 are called, and cobble2500
+			// joins from 2500 on.
+			if(p.cobblestonePicked >99){
 				player.func_71064_a(AE.cobble100, 1);	
 			}
-			if(cobblestonePicked >499){
+			if(p.cobblestonePicked >499){
 				player.func_71064_a(AE.cobble500, 1);	
 			}
-			if(cobblestonePicked >2499){
+			if(p.cobblestonePicked >2499){
 				player.func_71064_a(AE.cobble2500, 1);	
 			}
 		}
